Videos recorded through the picker are always low quality and capped at 10 seconds, with no way for a screen to ask for something else. Subclasses should be able to choose the recording quality and time limit, or drop the limit, before opening the chooser.

Today the VIDEO branch of setUpPicker builds a Bundle with MediaStore.EXTRA_VIDEO_QUALITY fixed at 0 and MediaStore.EXTRA_DURATION_LIMIT fixed at 10. The rebuild in onActivityResult, used when the activity was recreated while the camera was open, repeats those same two literals. A subclass can already tune which entries the chooser offers through protected fields such as mTakeVideo or mSelectMedia. The recording itself cannot be tuned that way, so a screen that needs longer or sharper clips has no option short of copying the whole picker setup.

I want to follow the pattern the class already uses. I will add two protected int fields next to mShowPickerDialog, mVideoQuality and mVideoDurationLimit. A subclass sets them before calling initMediaSelector, and both bundle builders read them. The alternative would be more parameters on initMediaSelector, which already takes six arguments. That would also not reach the onActivityResult rebuild, which only has the saved option and path, so fields are the better fit. Keeping both builders reading the same fields means a fresh pick and a restored one describe the same recording.

The defaults stay 0 and 10, so existing callers that call initMediaSelector(null) or initMediaSelector(IMAGE_TARGET_DEFAULT) and never touch these fields keep today's behaviour exactly. With defaults, both bundles still carry quality 0 and a duration limit of 10. I also want a way to say "no limit". A duration of 0 or less will leave EXTRA_DURATION_LIMIT out of the bundle entirely, so the camera app's own default applies. I avoid passing 0 through because camera apps do not all read it the same way. The quality is always put, since the MediaStore values 0 and 1 are both meaningful.

For example, a subclass that sets mVideoQuality = 1 and mVideoDurationLimit = 30 gets a bundle with quality 1 and limit 30, where today it gets 0 and 10. Setting mVideoDurationLimit = 0 yields a bundle with only the quality key. A test should check the bundle contents for the default, the custom and the zero-limit cases in both builders.

@@ -82,6 +82,14 @@
      * True shows the chooser as an AlertDialog list, false as a bottom sheet.
      */
     protected boolean mShowPickerDialog = true;
+    /**
+     * Recording settings for VIDEO picks, read when the camera video picker is set up or rebuilt:
+     * the MediaStore EXTRA_VIDEO_QUALITY value (0 low, 1 high) and the maximum duration in seconds.
+     * A duration of 0 or less sends no limit, so the camera app's own default applies. Subclasses
+     * may change them before calling initMediaSelector.
+     */
+    protected int mVideoQuality = 0;
+    protected int mVideoDurationLimit = 10;
     /**
      * Caller-supplied value stored by initMediaSelector and carried across recreation; this class
      * only saves and restores it, so a subclass reads it in its callbacks.
@@ -349,10 +357,10 @@
                 videoPicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
                 videoPicker.shouldGeneratePreviewImages(true);
                 Bundle bundle = new Bundle();
-                // Standard MediaStore extras: quality 0 is low quality, and the duration limit is
-                // 10 seconds.
-                bundle.putInt(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                bundle.putInt(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                // Standard MediaStore extras taken from mVideoQuality and mVideoDurationLimit; by
+                // default low quality and a 10 second limit.
+                bundle.putInt(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
+                if(mVideoDurationLimit > 0) bundle.putInt(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
                 videoPicker.setExtras(bundle);
                 videoPicker.setVideoPickerCallback(this);
                 mPickerPath = videoPicker.pickVideo();
@@ -410,8 +418,8 @@
                     videoPicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
                     videoPicker.shouldGeneratePreviewImages(true);
                     Bundle bundle = new Bundle();
-                    bundle.putInt(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                    bundle.putInt(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                    bundle.putInt(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
+                    if(mVideoDurationLimit > 0) bundle.putInt(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
                     videoPicker.setExtras(bundle);
                     videoPicker.setVideoPickerCallback(this);
                     mPicker = videoPicker;
